Feedback on a translated message is final the moment a thumb is tapped. After a thumbs-up, the thumbs-down ignores taps, and the same holds the other way round, so one mis-tap leaves a wrong verdict saved for good. Let people change their mind: tapping the other thumb should switch the verdict, highlight only the new choice, and be thanked, announced, saved and traced just as a first vote is. This should also work for feedback given earlier and shown again. Tapping the thumb already chosen should still do nothing.

The translation result offers two thumbs, and today the first tap on either one closes the question. Two mechanisms enforce that. When the result is bound with feedback already present, both icons are made unclickable. When feedback is given during the current bind, each click handler checks `model.isFeedBack()` and returns early if it is set. Both tests ask only whether a verdict exists, never which one it is.

That is the actual gap. The model already carries the two facts needed for a correctable vote, `isFeedBack()` and `isGood()`, and the bind code reads both to pick the highlighted icon. The tap handling ignores the second one. The thumbs sit side by side, so a slip is easy to make, and the wrong opinion is then what gets saved by message id.

Take a left bubble with no feedback yet. The user taps the good icon: the handler sets the feedback flag, shows `dorlevio_icon_good_selected` and calls `processFeedBackClick(true)`. The user meant the other one and taps the bad icon. Under the present lines that handler finds `isFeedBack()` true and returns, so nothing changes. Under the new lines the tap compares the existing verdict, true, with the requested one, false, finds them different, and goes ahead: the model becomes feedback true and good false, the good icon returns to `dorlevio_icon_good_normal`, and the bad icon becomes `dorlevio_icon_bad_selected`.

The second case is a right bubble rebound with a stored negative verdict. At present both icons have `setClickable(false)` and the bad one shows `dorlevio_icon_bad_selected_right`. With the change the bad icon looks the same and stays unclickable, while the good icon takes taps. Tapping it gives `dorlevio_icon_good_selected_right` on the good side and the normal image on the bad side.

The rule for ignoring a tap becomes: feedback exists and it equals what was tapped. I put that in one helper, `applyFeedback`, which returns whether the tap counted. A repeated tap on the chosen thumb therefore still produces no second thank-you, event, save or trace, which is the protection the old check was there to give.

The narrower option is to keep both handlers as they are and merely swap the condition in each. That is not enough, because neither handler ever resets the opposite icon; it never had to, since only one verdict was possible. Swapping the condition alone would leave both thumbs highlighted after a switch until the next bind. The bind code would also still disable both icons for stored feedback.

So the drawing needs one place that derives both icons from the model. `showFeedbackIcons` does that, and both the bind and the tap use it. Each icon is set explicitly to either its selected or its normal image, which also covers the recycled-holder concern the present comment mentions: an icon left highlighted by a previous message is always overwritten.

Order matters in the bind. On Android, `setOnClickListener` makes a view clickable if it was not, so disabling the chosen icon before attaching listeners would be undone at once. The listeners therefore go on first and `showFeedbackIcons` runs after them. I leave a comment there, because the two steps look interchangeable and are not.

Listeners are now attached on every bind of a result, not only when there is no feedback. Previously a holder reused for a message with feedback kept whatever listeners it had, harmlessly, since the icons were unclickable. Now that one icon stays live in that state, a stale listener would act on the wrong model, so attaching fresh ones each time is required.

The present handlers set only the feedback flag on the bound model and leave the verdict to `processFeedBackClick`, which, going by its comment, records it on the model taken from the message. Those are probably the same object, but the new check reads `isGood()` on the bound model, so `applyFeedback` sets the verdict there itself before anything else. The comparison on the next tap is then right regardless.

I considered letting a second tap on the chosen thumb withdraw the vote. The code gives no support for that: each of the two trace calls belongs to a particular thumb, `processFeedBackClick` takes only good or bad, and a thank-you for taking feedback back would read oddly. Switching reuses everything that exists, withdrawal would need new meanings, so the chosen thumb remains inert.

A switch goes through `processFeedBackClick` like a first vote, so it thanks the user, posts the event and saves. It also sends the trace call of the thumb that was tapped, `logTranslateSourceResult` for good and `logTranslateResult` for bad. Whoever counts those traces may therefore see two entries for one message, and the later one is the one that holds. One small ordering difference goes with the shared helper: the bad icon now changes before the feedback is processed, as the good one already does. The saves run on a background thread, and whether two quick ones always finish in order still has to be checked.

The history holder extends this one and passes its data up through `super.setData`, so it gains the same behaviour without any work of its own. The new helpers are private and add no obligation for subclasses. I leave the numbered `PatchProxy` check off them, since I cannot tell how those numbers are assigned and a clash would be worse than the omission; the two click handlers keep theirs, with 677 and 678 unchanged.

A test should bind a result without feedback, tap good and then bad, and expect the model to end as feedback true and good false, with only the bad icon highlighted and two events posted. It should then tap bad again and expect no third event. A further case should bind a model with stored feedback and check that the chosen icon is not clickable while the other is, for both `right` values, because that is where the listener order would break. Finally, rebinding the same holder from a message with a vote to one without should show both normal images and two clickable icons.

@@ -3,6 +3,7 @@
  * translation panel beneath it. setData pulls the display text from the message content. It then
  * uses the content's action code and the message's TranslateMsgModel to pick one panel state:
  * hidden, translating, failed, or a result with a source label and thumbs-up/down feedback.
+ * The user can switch to the other thumb later; a switch is handled like a first vote.
  * Feedback updates the model, posts ActionTranslateMessageEvent, and saves the model by message id
  * on a background thread; tapping the retry link in the failed state posts the same event with
  * false. The message and allowTranslate fields set in setData are read later by the click handlers
@@ -166,7 +167,8 @@
     /**
      * Ignores the tap when the message has no translation. Otherwise it thanks the user, records
      * which thumb was chosen on the model, stores the model back on the message, and notifies
-     * listeners before persisting.
+     * listeners before persisting. Runs for a first verdict and again for every switch to the
+     * other thumb.
      */
     private void processFeedBackClick(boolean good) {
         if (PatchProxy.proxy(new Object[]{new Byte(good ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 672, new Class[]{boolean.class}).isSupported) {
@@ -199,6 +201,24 @@
                 MessageDbManager.getInstance().updateTranslateContent(feedbackMessage.getMessageId(), model);
             }
         });
+    }
+
+    /**
+     * Applies a tap on one of the thumbs. A tap on the thumb that is already chosen is ignored;
+     * a first verdict or a switch to the other thumb updates the model and the icons and is then
+     * processed as feedback. Returns whether the tap counted.
+     */
+    private boolean applyFeedback(TranslateMsgModel model, boolean good) {
+        if (model.isFeedBack() && model.isGood() == good) {
+            return false;
+        }
+        // The verdict is set on the bound model as well, because the check above reads it on the
+        // next tap.
+        model.setFeedBack(true);
+        model.setGood(good);
+        showFeedbackIcons(model);
+        processFeedBackClick(good);
+        return true;
     }
 
     /**
@@ -272,80 +292,62 @@
         // The panel is never narrower than 180dp, which is 540px at density 3.
         adjustResultContainerWidth(180);
 
-        // Icons are reset to their normal images first because a recycled holder may still show
-        // the selected state from a previous message.
-        ivGood.setImageResource(R.drawable.dorlevio_icon_good_normal);
-        ivBad.setImageResource(R.drawable.dorlevio_icon_bad_normal);
-        // When feedback has already been given, both icons stop taking taps and only the chosen
-        // one is shown selected, using the right-bubble variant when right is set.
-        if (model.isFeedBack()) {
-            ivGood.setClickable(false);
-            ivBad.setClickable(false);
-
-            if (model.isGood()) {
-                if (right) {
-                    ivGood.setImageResource(R.drawable.dorlevio_icon_good_selected_right);
-                } else {
-                    ivGood.setImageResource(R.drawable.dorlevio_icon_good_selected);
-                }
-            } else {
-                if (right) {
-                    ivBad.setImageResource(R.drawable.dorlevio_icon_bad_selected_right);
-                } else {
-                    ivBad.setImageResource(R.drawable.dorlevio_icon_bad_selected);
-                }
-            }
-        } else {
-            ivGood.setClickable(true);
-            ivBad.setClickable(true);
-            ivGood.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 677, new Class[]{View.class}).isSupported) return;
-                    // Guards against a second tap before the view is rebound; both handlers share
-                    // this model, so setting the flag here also makes the bad icon ignore later
-                    // taps.
-                    if (model.isFeedBack()) {
-                        return;
-                    }
-                    model.setFeedBack(true);
-                    if (right) {
-                        ivGood.setImageResource(R.drawable.dorlevio_icon_good_selected_right);
-                    } else {
-                        ivGood.setImageResource(R.drawable.dorlevio_icon_good_selected);
-                    }
-                    processFeedBackClick(true);
+        // Both listeners are replaced on every bind, with or without earlier feedback, so a
+        // recycled holder never acts on the model of a previous message.
+        ivGood.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 677, new Class[]{View.class}).isSupported) return;
+                if (applyFeedback(model, true)) {
                     ImLogTrace.logTranslateSourceResult(message, model.getTranslateResult(), model.getSource());
                 }
-            });
-            ivBad.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 678, new Class[]{View.class}).isSupported) return;
-                    if (model.isFeedBack()) {
-                        return;
-                    }
-                    model.setFeedBack(true);
-                    // Unlike the good handler, this one saves the feedback before the icon
-                    // changes; the end state is the same.
-                    processFeedBackClick(false);
-                    if (right) {
-                        ivBad.setImageResource(R.drawable.dorlevio_icon_bad_selected_right);
-                    } else {
-                        ivBad.setImageResource(R.drawable.dorlevio_icon_bad_selected);
-                    }
+            }
+        });
+        ivBad.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 678, new Class[]{View.class}).isSupported) return;
+                if (applyFeedback(model, false)) {
                     ImLogTrace.logTranslateResult(message, model.getTranslateResult(), model.getSource());
                 }
-            });
-        }
+            }
+        });
+        // Has to come after the listeners: setOnClickListener makes a view clickable, which would
+        // undo the disabling of the chosen thumb.
+        showFeedbackIcons(model);
 
         // Shows the model's result text, which setData has already reduced from JSON to its title
         // when parsing worked.
         translateResult.setText(model.getTranslateResult());
+    }
+
+    /**
+     * Draws both thumbs from the model. Only the chosen one is shown selected, using the
+     * right-bubble variant when right is set, and only that one stops taking taps; the other
+     * stays clickable so the verdict can be switched. Both images are always set, because a
+     * recycled holder may still show the selected state from a previous message.
+     */
+    private void showFeedbackIcons(TranslateMsgModel model) {
+        boolean goodChosen = model.isFeedBack() && model.isGood();
+        boolean badChosen = model.isFeedBack() && !model.isGood();
+
+        if (goodChosen) {
+            ivGood.setImageResource(right ? R.drawable.dorlevio_icon_good_selected_right : R.drawable.dorlevio_icon_good_selected);
+        } else {
+            ivGood.setImageResource(R.drawable.dorlevio_icon_good_normal);
+        }
+        if (badChosen) {
+            ivBad.setImageResource(right ? R.drawable.dorlevio_icon_bad_selected_right : R.drawable.dorlevio_icon_bad_selected);
+        } else {
+            ivBad.setImageResource(R.drawable.dorlevio_icon_bad_normal);
+        }
+
+        ivGood.setClickable(!goodChosen);
+        ivBad.setClickable(!badChosen);
     }
 
     private void showTranslatingView() {
